The root component keeps its twelve cached providers in fields whose names do not line up with the ServiceProvider ids they wrap. The pairing lives only in a comment: okHttpClient is 5, repository is 3, and notifications is 10, which yields the VpnController. Code that thinks in ids, such as tests, diagnostics or wiring that goes by binding number, has no way to reach a binding without knowing which field holds it. The component should name each id and return the cached provider for any valid id. An id outside the range should be rejected with a clear message.

Right now the component builds twelve providers in its constructor. Each one is `DoubleCheck.provider(new ServiceProvider(this, n))` for a literal `n` between 0 and 11, stored in a public final field. The field names describe what a binding is used for, not its id. So `okHttpClient` holds id 5, `mainApi` id 4, `repository` id 3, `notificationController` id 11 and `notifications` id 10. The field comment spells this out because it is easy to get wrong. The only place the mapping really exists is the twelve literal numbers in the constructor.

What is missing is a way to go from an id to the provider. Anything that reasons in ServiceProvider ids has to carry its own copy of the mapping. That includes a test that wants to check every binding resolves, or a diagnostic that reports a binding by number. That copy can quietly drift from the constructor.

I want two things. First, one named constant per id, so the numbers in the constructor carry their meaning. Second, a public `providerFor(int id)` that returns the same cached provider object the field holds. The constants go at the top of the class, with a count of twelve next to them. The constructor then passes these constants instead of bare literals. Its order stays exactly as it is, so nothing changes about when each `ServiceProvider` is created. The constructor comment already says assignment order does not matter, because `DoubleCheck.provider` does not call `get()`. That stays true.

I considered filling a `Provider[]` indexed by id and returning from it. The constructor could write each provider both into its field and into the array, and the lookup would be a bounds check plus an index. I prefer a switch over the constants. It adds no second copy of the state, so it cannot get out of step with the fields. A caller can never get hold of something mutable. The fields other code reads, such as `singletonImpl.repository`, `singletonImpl.notifications` and `singletonImpl.interceptors`, keep their names, types and values.

The lookup must hand back the field itself, not a fresh `DoubleCheck` around a new `ServiceProvider`. Otherwise `providerFor(3).get()` could build a second repository next to the one the service and view-model components already receive through `singletonImpl.repository.get()`. Returning the field keeps the singleton guarantee. Whichever path calls `get()` first creates the instance, and the other path sees the same object.

Out-of-range ids need a decision. The constants cover 0 through 11 with no gaps, so the switch's default branch handles everything else: negative numbers, 12, and larger. I throw `IllegalArgumentException` there, with a message that names the bad id and the valid range from `PROVIDER_COUNT`. For example, 12 gives "No provider for id 12; ids run from 0 to 11". Returning null would only move the failure to a later `get()` call and a `NullPointerException` that says nothing about the id.

Two examples. Today, code holding the number 5 has nothing to call and must know to read `okHttpClient`. Afterwards, `providerFor(5)` returns exactly `okHttpClient`, because `OK_HTTP_CLIENT_ID` is 5 and the constructor passes that same constant when it builds the field. For id 10 the lookup returns `notifications`, whose `get()` yields the VpnController that view models cast it to today. For -1 there is no case, so the call throws.

The constants are public. Other code that deals in ServiceProvider ids can then refer to them by name. The id numbers themselves do not move, because each constant has the value of the literal it replaces. Each `ServiceProvider` therefore still sees the same id it saw before, and whatever dispatch it does on that id behaves as before. Whether `ServiceProvider` itself should switch to these constants still has to be checked. I am leaving it as it is.

The comments need updating to match. The file header says the component owns twelve providers and builds the lower components. It should now also say it hands out the provider for any of those ids. The class Javadoc should say the ids have named constants and that `providerFor` maps an id back to its provider. The field comment stays, since the field-versus-id mismatch is still true. It should point at the `*_ID` constants as the precise pairing. The method gets its own Javadoc stating what it returns and when it throws.

Nothing else in the component moves. `inject`, `getDisableFragmentGetContextFix` and the two builder methods stay as they are. The retained-activity builder still creates a new `ActivityRetainedComponentImpl(self)` per `build()`. The service builder still ignores the `Service` argument and returns a `ScopedInjectorImpl(self)`. The new method sits at the end of the class, after those builders, so it reads as an addition.

A test should pin down three things. For every id from 0 to `PROVIDER_COUNT - 1`, `providerFor(id)` is the very same object as the matching field, compared with `==` and not just by the type `get()` returns. Calling `get()` through the lookup and through the field yields one shared instance. Ids -1 and `PROVIDER_COUNT` each throw `IllegalArgumentException`. The identity check cannot catch a future constant being edited to a different number, because the switch and the constructor both use the constants. If a thirteenth binding is ever added, the count and a new case both have to change. A test that loops up to the count would catch a missing case.

@@ -1,8 +1,8 @@
 /*
  * Root Hilt component built from an ApplicationContextModule. It owns twelve cached providers, one
- * for each ServiceProvider id from 0 to 11, and builds the retained-activity and service
- * components. Each of those keeps a reference back to this component, so all lower components
- * share its instances.
+ * for each ServiceProvider id from 0 to 11, hands out the provider for any of those ids, and
+ * builds the retained-activity and service components. Each of those keeps a reference back to
+ * this component, so all lower components share its instances.
  */
 package di;
 
@@ -27,11 +27,29 @@
 
 /**
  * Application-wide component; every binding is a ServiceProvider id wrapped by
- * DoubleCheck.provider.
+ * DoubleCheck.provider. The ids have named constants here, and providerFor maps an id back to
+ * its provider.
  */
 public final class SingletonComponentImpl
         implements AppInjector, ApplicationEntry, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedMarker, SingletonComponent {
+
+    /** ServiceProvider ids, one per cached provider. */
+    public static final int INTERCEPTORS_ID = 0;
+    public static final int PREFS_ID = 1;
+    public static final int APP_SCOPE_ID = 2;
+    public static final int REPOSITORY_ID = 3;
+    public static final int MAIN_API_ID = 4;
+    public static final int OK_HTTP_CLIENT_ID = 5;
+    public static final int JSON_ID = 6;
+    public static final int GEO_API_ID = 7;
+    public static final int DEVICE_IDS_ID = 8;
+    public static final int BUILD_INFO_ID = 9;
+    public static final int NOTIFICATIONS_ID = 10;
+    public static final int NOTIFICATION_CONTROLLER_ID = 11;
+
+    /** Number of cached providers; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 12;
 
     /**
      * Gives the anonymous service builder a reference to this component, since this inside it
@@ -43,6 +61,7 @@
     /**
      * Field names do not follow id order: okHttpClient is id 5, mainApi 4, repository 3,
      * notificationController 11, and notifications is 10, which returns the VpnController.
+     * The *_ID constants above spell out each pairing, and providerFor follows them.
      */
     public final Provider interceptors;
     public final Provider prefs;
@@ -62,18 +81,18 @@
         // DoubleCheck.provider does not call get(), so no binding runs during construction;
         // dependencies are looked up through these fields only later, after every field is
         // assigned, and the assignment order here does not matter.
-        this.interceptors = DoubleCheck.provider(new ServiceProvider(this, 0));
-        this.prefs = DoubleCheck.provider(new ServiceProvider(this, 1));
-        this.appScope = DoubleCheck.provider(new ServiceProvider(this, 2));
-        this.okHttpClient = DoubleCheck.provider(new ServiceProvider(this, 5));
-        this.json = DoubleCheck.provider(new ServiceProvider(this, 6));
-        this.mainApi = DoubleCheck.provider(new ServiceProvider(this, 4));
-        this.geoApi = DoubleCheck.provider(new ServiceProvider(this, 7));
-        this.deviceIds = DoubleCheck.provider(new ServiceProvider(this, 8));
-        this.buildInfo = DoubleCheck.provider(new ServiceProvider(this, 9));
-        this.repository = DoubleCheck.provider(new ServiceProvider(this, 3));
-        this.notificationController = DoubleCheck.provider(new ServiceProvider(this, 11));
-        this.notifications = DoubleCheck.provider(new ServiceProvider(this, 10));
+        this.interceptors = DoubleCheck.provider(new ServiceProvider(this, INTERCEPTORS_ID));
+        this.prefs = DoubleCheck.provider(new ServiceProvider(this, PREFS_ID));
+        this.appScope = DoubleCheck.provider(new ServiceProvider(this, APP_SCOPE_ID));
+        this.okHttpClient = DoubleCheck.provider(new ServiceProvider(this, OK_HTTP_CLIENT_ID));
+        this.json = DoubleCheck.provider(new ServiceProvider(this, JSON_ID));
+        this.mainApi = DoubleCheck.provider(new ServiceProvider(this, MAIN_API_ID));
+        this.geoApi = DoubleCheck.provider(new ServiceProvider(this, GEO_API_ID));
+        this.deviceIds = DoubleCheck.provider(new ServiceProvider(this, DEVICE_IDS_ID));
+        this.buildInfo = DoubleCheck.provider(new ServiceProvider(this, BUILD_INFO_ID));
+        this.repository = DoubleCheck.provider(new ServiceProvider(this, REPOSITORY_ID));
+        this.notificationController = DoubleCheck.provider(new ServiceProvider(this, NOTIFICATION_CONTROLLER_ID));
+        this.notifications = DoubleCheck.provider(new ServiceProvider(this, NOTIFICATIONS_ID));
     }
 
     @Override
@@ -106,4 +125,41 @@
             }
         };
     }
+
+    /**
+     * Returns the cached provider that wraps the ServiceProvider with the given id. It is the same
+     * object the matching field holds, so get() on it yields the shared instance.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and PROVIDER_COUNT - 1
+     */
+    public Provider providerFor(int id) {
+        switch (id) {
+            case INTERCEPTORS_ID:
+                return interceptors;
+            case PREFS_ID:
+                return prefs;
+            case APP_SCOPE_ID:
+                return appScope;
+            case REPOSITORY_ID:
+                return repository;
+            case MAIN_API_ID:
+                return mainApi;
+            case OK_HTTP_CLIENT_ID:
+                return okHttpClient;
+            case JSON_ID:
+                return json;
+            case GEO_API_ID:
+                return geoApi;
+            case DEVICE_IDS_ID:
+                return deviceIds;
+            case BUILD_INFO_ID:
+                return buildInfo;
+            case NOTIFICATIONS_ID:
+                return notifications;
+            case NOTIFICATION_CONTROLLER_ID:
+                return notificationController;
+            default:
+                throw new IllegalArgumentException("No provider for id " + id + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
